The alert dialog loses its buttons whenever the system recreates it, for example on rotation or after the process is restored. The click callbacks live only on the instance, so a rebuilt dialog shows a lone OK button, even if it first showed OK and Cancel. Neither button can reach the screen that opened it any more. The dialog should keep the button layout it first had. A host activity or parent fragment should be able to opt in through a public callback interface and still receive positive and negative clicks after recreation. Callers that set the listeners directly must keep working exactly as today.

The dialog decides which buttons to show entirely from two public fields, positiveListener and negativeListener. The caller assigns them on the instance after building it, and updateViews reads them. If negativeListener is null, Cancel is hidden and OK gets the two-corner background. If only negativeListener is set, OK is hidden and Cancel takes the two-corner background. The divider shows only when both buttons are visible. Apart from the hide rules, the click handlers also invoke the listeners and then dismiss.

That works only as long as the same Java object lives on. A DialogFragment is recreated by the framework on configuration changes and after process death. The new instance gets its @FragmentArg values back from the arguments bundle, because those are injected from the arguments. The plain listener fields come back null.

Take a dialog opened with both listeners. On first display updateViews computes hideNegative as false and hidePositive as false, so both buttons and the divider are visible. After a rotation both fields are null. The expression negativeListener == null && positiveListener == null makes hideNegative true, so Cancel disappears and OK stretches across with the two-corner background. Tapping OK just dismisses. The user sees a different dialog from the one they were looking at, and the screen that asked the question never hears the answer.

A dialog built with only negativeListener fares worse. Originally only Cancel shows. After recreation the same rule hides Cancel and shows OK instead, so the single visible button now carries the opposite meaning.

There are two separate things to fix. The first is that the button layout must survive recreation. The second is that clicks need somewhere to go when the listener objects are gone.

For the layout, the natural place is the instance state bundle. In onSaveInstanceState I store two booleans: whether a positive button was configured and whether a negative one was. In onCreate I read them back when savedInstanceState is not null.

The generated subclass injects the arguments and then calls through to the superclass onCreate. It calls updateViews from its onCreateView, after onCreate has run. So the restored flags are in place before the visibility rules are evaluated.

Two small helpers, hasPositive and hasNegative, combine the live listener with the restored flag. Everything that decides visibility goes through them. That keeps first-time behaviour identical, because a fresh instance has both restored flags false and the helpers reduce to the old null checks. It also lets a later save after recreation carry the flags forward again, so a second rotation keeps the layout too.

The hide rules become hideNegative = !hasNegative and hidePositive = hasNegative && !hasPositive. These are the same truth tables the current comments describe, just fed from the helpers. The comments above the two booleans need rewording, since they talk about listeners directly.

For the clicks, I considered turning the listeners into arguments. That is impossible, because View.OnClickListener instances are usually anonymous classes that capture their caller and cannot be put in a Bundle. Relying on the caller to find the fragment by tag and reassign the fields after every recreation is fragile. It would also be too late, because updateViews has already run by then.

The usual Android answer is a host callback: an interface the opener implements, looked up through the fragment hierarchy at click time. I add a public nested interface, OnAlertButtonClickListener, with a method that receives the fragment tag and a DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE code. The tag tells a host with several dialogs which one answered. Reusing the platform constants avoids inventing new ones.

The lookup checks getParentFragment first, then getTargetFragment, then getActivity. Parent and target both survive recreation, and the activity is the broadest fallback. This needs an import of the support Fragment class.

When a button is tapped and its listener is set, the listener runs exactly as today and the host is not notified. This keeps existing callers free of surprise double notifications. Only when the listener is null does the dialog look for a host callback. After that, dismiss runs as before, which in turn fires dismissListener through onDismiss when it is set.

In the positive handler the notification sits inside the existing try, mirroring where positiveListener is invoked. In the negative handler it sits before the try, as negativeListener does now.

Edge cases follow. A dialog with no listeners at all and a host that does not implement the interface behaves exactly as now: OK only, tap dismisses. If the host does implement the interface, an OK-only dialog will now report BUTTON_POSITIVE on tap. That is the opt-in the interface represents.

A caller that reattaches listeners after recreation still takes priority at click time, because the listener check comes first. dismissListener is not persisted and is not routed to the host. The task is about the two buttons, and dismiss remains an instance-only hook as before.

The title, content, gravity and label logic in updateViews, along with onResume sizing and onCreateDialog, are untouched. Positive and negative labels come from arguments and already survive recreation.

A test should pin down several things. A fresh dialog with both listeners shows both buttons and the divider. After recreating it with the saved state and no listeners, both buttons are still visible with the one-corner OK background and the left Cancel background.

For a dialog saved with only a negative listener, OK stays hidden after recreation and Cancel keeps the two-corner background. A host activity implementing the interface should receive BUTTON_NEGATIVE with the dialog's tag when Cancel is tapped on the recreated instance. When a listener is set, the host must receive nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 public class DialogAlertFragment extends DialogFragment {
 	private static final String TAG = DialogAlertFragment.class.getSimpleName();
 
+	private static final String STATE_HAS_POSITIVE = "state_has_positive";
+
+	private static final String STATE_HAS_NEGATIVE = "state_has_negative";
+
 	@ViewById
 	protected TextView txt_title;
 
@@ -83,11 +88,74 @@
 	 */
 	public View.OnClickListener dismissListener;
 
+	/**
+	 * Implemented by the host activity, parent fragment or target fragment to receive button
+	 * clicks when the matching listener field is not set, for example after the dialog has been
+	 * recreated by the system. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	public interface OnAlertButtonClickListener {
+		void onAlertButtonClick(String tag, int which);
+	}
+
+	/**
+	 * Button layout restored from the saved state, since the listener fields do not survive
+	 * recreation.
+	 */
+	private boolean restoredPositive;
+
+	private boolean restoredNegative;
+
 	@ViewById
 	protected View divider;
 
 	@FragmentArg
 	protected int gravityId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE, false);
+			restoredNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSITIVE, hasPositive());
+		outState.putBoolean(STATE_HAS_NEGATIVE, hasNegative());
+	}
+
+	private boolean hasPositive() {
+		return positiveListener != null || restoredPositive;
+	}
+
+	private boolean hasNegative() {
+		return negativeListener != null || restoredNegative;
+	}
+
+	private OnAlertButtonClickListener findHostCallback() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAlertButtonClickListener) {
+			return (OnAlertButtonClickListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAlertButtonClickListener) {
+			return (OnAlertButtonClickListener) target;
+		}
+		if (getActivity() instanceof OnAlertButtonClickListener) {
+			return (OnAlertButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyHost(int which) {
+		OnAlertButtonClickListener callback = findHostCallback();
+		if (callback != null) {
+			callback.onAlertButtonClick(getTag(), which);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -173,6 +241,8 @@
 				try {
 					if (positiveListener != null) {
 						positiveListener.onClick(v);
+					} else {
+						notifyHost(DialogInterface.BUTTON_POSITIVE);
 					}
 					// Dismissing after the callback also triggers dismissListener through
 					// onDismiss.
@@ -188,6 +258,8 @@
 			public void onClick(View v) {
 				if (negativeListener != null) {
 					negativeListener.onClick(v);
+				} else {
+					notifyHost(DialogInterface.BUTTON_NEGATIVE);
 				}
 				try {
 					DialogAlertFragment.this.dismiss();
@@ -197,15 +269,18 @@
 			}
 		});
 
-		// This reduces to negativeListener == null. For example, with only positiveListener set,
-		// cancel is hidden and OK gets the two-corner background.
-		boolean hideNegative =  (negativeListener == null && positiveListener== null) || (negativeListener == null && positiveListener != null);
+		// A button counts as configured if its listener is set now or was set before the dialog
+		// was recreated. Without a negative button, cancel is hidden and OK gets the two-corner
+		// background.
+		boolean hasPositive = hasPositive();
+		boolean hasNegative = hasNegative();
+		boolean hideNegative = !hasNegative;
 		btn_cancel.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
 		//当只有确定按钮时已经占两块位置所以是两个圆角的背景
 		btn_ok.setBackgroundResource(hideNegative ? R.drawable.background_dialog_button_right_two_corner : R.drawable.background_dialog_button_right_one_corner);
-		// Only a negative listener without a positive one hides OK. In that case cancel takes over
+		// Only a negative button without a positive one hides OK. In that case cancel takes over
 		// the two-corner background, and the divider goes away.
-		boolean hidePositive = negativeListener != null && positiveListener == null;
+		boolean hidePositive = hasNegative && !hasPositive;
 		btn_ok.setVisibility(hidePositive ? View.GONE : View.VISIBLE);
 		//取消按钮如果在最左边则给最左边的背景，如果不在左边就是两个带弧度的右边背景图标
 		btn_cancel.setBackgroundResource(hidePositive ? R.drawable.background_dialog_button_right_two_corner : R.drawable.background_dialog_button_left);
